The JDBC data context reads its query result a window of rows at a time, but a caller cannot tell whether the result goes on past the window it has just read. A page that shows rows 11 to 20 therefore cannot decide whether to offer a "next" link without asking for the following window and finding it empty. The context should be able to say whether more rows follow the last one read, without losing that row for the next window. Once the result set has reported its end, the driver should not be asked to advance again.

The context wraps a forward-only result in a proxy whose next() counts rows in mRow across calls to execute. For a window from fromRow to toRow it first skips rows up to fromRow - 1, then gives rows only while mRow < toRow. Once mRow reaches toRow, next() answers false without touching the result set. That is exactly right for paging, but it means the caller learns nothing about what lies beyond toRow. The only way to find out today is to call execute for the next window and see whether its first next() is true. By then the page has already been rendered.

The cause is that knowing whether another row exists requires moving the cursor. A forward-only result set has no cheap "is there more" query. isLast and isAfterLast are optional for TYPE_FORWARD_ONLY and many drivers refuse them. The count of rows is also not known up front. The honest answer is to call next() once and remember that the cursor now stands on a row that has not been given out yet.

So I add a look-ahead that the window reading honours. A flag, mPending, says that the result set sits on a row that was looked ahead to and not yet counted in mRow. A private advance() stands in for mResultSet.next() in both places in the proxy's next(): in the skip loop and in the guarded read. If a row is pending, advance() clears the flag and returns true without moving the cursor. Otherwise it calls the driver. Because the pending row is counted only when advance() hands it over, mRow keeps meaning "rows given or skipped so far". The bounds fromRow - 1 and toRow keep working unchanged.

The public hasMoreRows() peeks when there is no pending row and the end has not been seen. It stores the driver's answer in mPending and returns it. Calling it twice in a row peeks only once, because the second call finds mPending already set. I also track mExhausted, set when the driver's next() returns false. Without it, a second hasMoreRows() at the end, or a later window's next(), would call next() on a result set that has already returned false, and some drivers throw for that. With the flag, advance() and hasMoreRows() answer false from then on. This is the one change a caller of the proxy can notice beyond the new method: after the end, next() no longer reaches the driver. It still returns false, as before.

I considered making the proxy peek on its own when it reaches toRow, so the window would know its own successor. That would move the cursor off row toRow while the caller may still be reading its columns. Getters go straight to mResultSet, so they would silently return row toRow + 1. Keeping the peek an explicit call lets the caller choose when it has finished with the current row. The caveat still holds for an explicit call: between hasMoreRows() and the next next(), column getters read the looked-ahead row. I document that on the method.

Take a result of 25 rows read with execute(11, 20). After row 20, mRow is 20, and today the proxy's next() is false with nothing more to learn. With the change, hasMoreRows() calls the driver's next(), which lands on row 21, so mPending becomes true and it returns true. A later execute(21, 30) skips nothing because mRow is not below 20. The guarded read then sees 20 >= 20 and 20 < 30, and advance() hands over the pending row without moving the cursor. mRow becomes 21, and the caller reads row 21's columns.

With a result of exactly 20 rows, hasMoreRows() after the same window calls next() once and gets false. That sets mExhausted and returns false. A second call, or next() on execute(21, 30), returns false without calling the driver.

Calling hasMoreRows() before any window is also consistent. It peeks row 1, and the skip loop of execute(11, 20) consumes that pending row as the first of the ten it skips. If no result has been set yet, hasMoreRows() answers false rather than failing, since there are no rows to speak of. setData already restarts mRow for a new result, so it must also clear mPending and mExhausted. Otherwise a look-ahead on the old result would leak a phantom row into the new one. I update its comment to say the look-ahead starts over too. The method throws SQLException because the peek is a real driver call, and SQLException is already imported. advance() is private to the outer class and is called from the anonymous handler, whose invoke already throws Throwable, so the exception passes through as the driver's own.

The constructor and the window comments stay as they are. Those comments still hold: rows before fromRow are skipped and next() stops at toRow without reading the result set. I add a line saying where a pending row is given. The class comment gains a sentence on hasMoreRows, since paging callers need to know it exists. The data definition's creation of the context and its setData call are untouched.

A test should pin down several things with a result of known size. The peek reports true exactly when a row exists past the last one read. The peeked row is the first row of the next window, with no row skipped or given twice. Repeated hasMoreRows() calls peek only once. At the end, neither hasMoreRows() nor next() advances the driver again. setData with a new result clears a pending look-ahead.

@@ -14,7 +14,9 @@
 
 /**
  * The result of a JDBC data definition's query, read forward a window of
- * rows at a time; it holds the connection until it is disposed of.
+ * rows at a time; it holds the connection until it is disposed of. After a
+ * window, hasMoreRows tells whether the result goes on past it, so that a
+ * page can offer the next window only when there is one.
  */
 public class JDBCData implements DataSourceContext
 {
@@ -22,6 +24,8 @@
   private DefaultResultSetMetaData mMetaData;
   private ResultSet mResultSet;
   private int mRow;    // rows of mResultSet read so far
+  private boolean mPending;    // mResultSet is on a row looked ahead to and not yet counted in mRow
+  private boolean mExhausted;  // mResultSet.next() has returned false
 
   /**
    * @param conn the connection the result comes on
@@ -40,9 +44,11 @@
   public void setData(ResultSet rs)
   {
     mResultSet = rs;
-    // A new result starts the count again, so windows read through execute count from its first
-    // row.
+    // A new result starts the count and the look-ahead again, so windows read through execute
+    // count from its first row.
     mRow = 0;
+    mPending = false;
+    mExhausted = false;
   }
 
   /**
@@ -62,14 +68,15 @@
           {
             // Skips the rows before fromRow. mRow counts rows across calls, so for fromRow 11 the
             // first next() reads rows 1 to 10 here and later calls skip nothing.
-            while (mRow < fromRow - 1 && mResultSet.next())
+            while (mRow < fromRow - 1 && advance())
             {
               mRow++;
             }
             // Gives a row only while fewer than toRow have been read. For fromRow 11 and toRow 20
             // that is at most rows 11 to 20; after that next() is false without reading the result
+            // set. A row looked ahead to by hasMoreRows is given first, without moving the result
             // set.
-            boolean more = mRow >= fromRow - 1 && mRow < toRow && mResultSet.next();
+            boolean more = mRow >= fromRow - 1 && mRow < toRow && advance();
             if (more)
             {
               mRow++;
@@ -96,6 +103,51 @@
   }
 
   /**
+   * Tells whether the result has a row after the last one read. To find out
+   * it may move the result set onto that row, so until next() is called again
+   * column values are those of the row looked ahead to; call it once done with
+   * the current row. The row is not lost: the next window gives it first.
+   *
+   * @return true if a row follows the last one read
+   * @throws SQLException if moving the result set fails
+   */
+  public boolean hasMoreRows() throws SQLException
+  {
+    if (mResultSet == null)
+    {
+      return false;
+    }
+    if (!mPending && !mExhausted)
+    {
+      mPending = mResultSet.next();
+      mExhausted = !mPending;
+    }
+    return mPending;
+  }
+
+  /**
+   * Moves to the next row of the result, giving first a row looked ahead to.
+   * Once the result set has ended it is not moved again.
+   *
+   * @return true if there is a row
+   */
+  private boolean advance() throws SQLException
+  {
+    if (mPending)
+    {
+      mPending = false;
+      return true;
+    }
+    if (mExhausted)
+    {
+      return false;
+    }
+    boolean more = mResultSet.next();
+    mExhausted = !more;
+    return more;
+  }
+
+  /**
    * Closes the result, its statement and the connection.
    */
   public void dispose()
